The door pager crashes when the saved address selection no longer matches the stored user's address list, for example when the list has become shorter than the selected position. The pager should treat such a selection like other missing door data and show its single fallback page. Valid selections must keep giving one page per lock entry, because this is how people open their doors.

`isFragmentNormal` decides whether there is door data to page through. It already rejects an empty address list, and it rejects a null `address2`, but between those two checks it calls `address.get(sel)` with no check that `sel` lies inside the list. `LinkedList.get` does not return null for a position it does not have; it throws `IndexOutOfBoundsException`. So the null check that follows cannot help with a bad index, and the exception leaves a method whose main purpose is to answer yes or no.

The index and the list can drift apart because the selection is kept separately from the user. If the stored user is replaced by one with fewer addresses, the old number probably stays behind. With two addresses and `sel` at 2, the present lines pass the `isEmpty` check and then throw. The same happens with `sel` at -1. `MainActivity` sets this adapter on its door pager, so the failure would probably surface as soon as the pager asks how many pages there are, and it would come back each time until the selection is changed.

I want an index outside the list to count as no address at all. A small helper, `getSelectedAddress`, returns null when `sel` is negative or not below `address.size()`, and otherwise returns the same element as today. The existing `address2 == null` branch then returns false, and the fallback path takes over with no new branch in the caller. With two addresses, `sel` at 2 now gives null and then false, while `sel` at 1 still gives the second address and goes on to its authority list exactly as before. The comment above `isFragmentNormal` lists the conditions for a true result, so it has to name the range condition too.

The tempting alternative is to fall back to the first address when the index is out of range. I decide against it because `MainOpenFragment` is given only a page position, so it probably works out the selected address for itself. If the adapter quietly counted the entries of address 0 while the fragment still used the stale index, the two would disagree, and the crash might merely move into the fragment. It could also offer doors of an address the person did not choose. I also do not want to catch the exception around `get`: the range is cheap to test, and a catch would hide what is being guarded against. Rewriting the saved selection from here would be a surprising side effect for a method that only reads the stored data.

A test should pin both edges of the range. With two addresses that each have lock entries, `sel` at 0 and 1 should give that address's entry count, while `sel` at 2 and -1 should give one fallback page and no exception. A single-address list with `sel` at 1 is worth adding, since it is the smallest case of a list that has shrunk beneath the selection.

@@ -77,8 +77,8 @@
 
     /**
      * Returns true only if all of these hold: a stored user exists, its address list is non-null
-     * and non-empty, the address at index sel is non-null, and that address has a non-empty
-     * authority list.
+     * and non-empty, index sel lies inside that list, the address there is non-null, and that
+     * address has a non-empty authority list. A false result leads to the single fallback page.
      */
     private boolean isFragmentNormal() {
         mApplication = (ZMKMWYApplication) context.getApplicationContext();
@@ -106,7 +106,7 @@
         if (address.isEmpty()) {
             return false;
         }
-        Address address2 = address.get(sel);
+        Address address2 = getSelectedAddress(address, sel);
         if (address2 == null) {
             return false;
         }
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Returns the address at index sel, or null when the list has no such index. The selection is
+     * stored apart from the user, so it can outlive the list it was made for. For example, sel 2
+     * is stale once the user has only two addresses.
+     *
+     * The first address is not used as a substitute: that would offer the doors of an address
+     * which was never selected.
+     */
+    private Address getSelectedAddress(LinkedList<Address> address, int sel) {
+        if (sel < 0 || sel >= address.size()) {
+            return null;
+        }
+        return address.get(sel);
+    }
+
+    /**
      * Without POSITION_NONE the pager would keep its existing fragments after
      * notifyDataSetChanged, even when the count jumps between 1 and mSize.
      */
